The registration test is named for posting the request, but the local coordinator only keeps request bodies. If register used another HTTP method, or called a path other than the configured /register URL, the test would still pass as long as the JSON matched. The stub coordinator should also record how each request arrived, so the test can check that register made exactly one POST to /register.

The `coordinator` helper starts a JDK `HttpServer` on the loopback address. It registers one handler on the context "/" and hands every exchange to `answer`. `answer` reads the request body into the `received` list and writes back a fixed status, content type and body. Because "/" matches every path and the handler never looks at the method, any request gets the same answer. That includes a GET, a PUT, or a request to "/" or "/register/". The test `registerPostsTheRequestAndGivesTheCoordinatorsRegistrationResponse` checks the response record and compares `received.get(0)` with the expected JSON. It never checks the "posts" part of its name, and it never checks that only one request was made.

I want the stub to also record the method and path of each request, written as "POST /register". I will not add an assertion inside the handler or make it reject other methods. That would change the status the client sees, so a mismatch would show up as a confusing registration failure rather than a plain inequality in the test. Recording the facts and comparing them in the test keeps the stub neutral and the failure message direct. `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` give these values. Taking the path alone leaves out any query string, which is all the test needs.

The two other tests that start a coordinator call `coordinator` with the old four arguments and do not care about methods. So the existing signature stays and delegates to a new overload that also takes a `requestLines` list. The old signature passes a throwaway `CopyOnWriteArrayList`. A copy-on-write list is needed because the server's cached thread pool adds to it, while the JUnit thread reads it. This matches how `received` is already handled. The comment about the "/" context stays true. I will note next to `answer` that the method and path are recorded because that context accepts anything.

In the registration test, retries are 0 and the stub answers 200. So exactly one request is expected. Comparing `requestLines` with `List.of("POST /register")` checks the method, the path and the count all at once. `List.of` comes from the standard library, and `List` is already imported. `url(server)` builds the address as "http://127.0.0.1:" plus the port plus "/register", so the expected path follows straight from the test's own URL.

Take the current successful run as an example. Today the stub answers 200 no matter how the request arrives, and the test only sees the JSON body. With the new check, that run records ["POST /register"] and passes. A register that sent a PUT would record ["PUT /register"]. A register that dropped the path would record ["POST /"]. A register that retried despite a count of 0 would record two entries. Each of these now fails with a clear inequality instead of passing silently.

@@ -50,6 +50,15 @@
     /** A coordinator on 127.0.0.1 that records each request body and answers with the status and body. */
     private static HttpServer coordinator(List<String> received, int status, String contentType, String body)
             throws IOException {
+        return coordinator(received, new CopyOnWriteArrayList<>(), status, contentType, body);
+    }
+
+    /**
+     * Like the coordinator above, and also records each request's method and path, such as
+     * "POST /register", in requestLines.
+     */
+    private static HttpServer coordinator(List<String> received, List<String> requestLines, int status,
+            String contentType, String body) throws IOException {
         // Port 0 binds a free port on the loopback address, and url reads back the port actually
         // chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -60,13 +69,16 @@
             return thread;
         }));
         // The context "/" matches every path, so the /register URL reaches this handler.
-        server.createContext("/", exchange -> answer(exchange, received, status, contentType, body));
+        server.createContext("/", exchange -> answer(exchange, received, requestLines, status, contentType, body));
         server.start();
         return server;
     }
 
-    private static void answer(HttpExchange exchange, List<String> received, int status, String contentType,
-            String body) throws IOException {
+    private static void answer(HttpExchange exchange, List<String> received, List<String> requestLines, int status,
+            String contentType, String body) throws IOException {
+        // The "/" context accepts any method and path, so both are recorded for the tests to
+        // check.
+        requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         // The request body is read in full and kept, so tests can compare the exact JSON that
         // register sent.
         received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -119,9 +131,10 @@
     @Test
     void registerPostsTheRequestAndGivesTheCoordinatorsRegistrationResponse() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
+        List<String> requestLines = new CopyOnWriteArrayList<>();
         // This URL is only echoed back in the response, then compared.
         String coordinatorProtocol = "http://127.0.0.1:1/coordinator/durable";
-        HttpServer server = coordinator(received, 200, "application/json", "{\"transactionId\":\"tx1\","
+        HttpServer server = coordinator(received, requestLines, 200, "application/json", "{\"transactionId\":\"tx1\","
                 + "\"coordinatorProtocols\":[{\"name\":\"durable\",\"url\":\"" + coordinatorProtocol + "\"}]}");
         try {
             String participantProtocol = "http://127.0.0.1:2/participant/durable";
@@ -138,6 +151,9 @@
             assertEquals("{\"transactionId\":\"tx1\",\"participantId\":\"" + ___init.localParticipantId + ":b1\","
                     + "\"participantProtocols\":[{\"name\":\"durable\",\"url\":\"" + participantProtocol + "\"}]}",
                     received.get(0));
+            // With no retries and a 200 answer, register makes exactly one POST to the /register
+            // path.
+            assertEquals(List.of("POST /register"), requestLines);
         } finally {
             server.stop(0);
         }
